A lock whose QR code is scanned but that is not in range gets no test. Only a typed MAC that is missing is checked today. The camera path is covered only for the Bench lock that answers, and the QR-frame setup is written inline in that one test, so it cannot be reused. I want a case where the camera reads the QR code of a lock that is not there. It should check that the screen shows the same "no device scanned" hint and never shows the item group. Scanning is how workers usually reach a lock, so this failure path matters.

The camera test, connectsToTheLockWhoseQrCodeTheCameraReads, does three things inline:
- It encodes MAC as a 200 by 200 QR code, paints set modules black and unset ones white, and writes the picture to target/camera-frame.png.
- It points the camera.frame property at that file and clicks btnScan. It then opens CaptureActivity with the intent the screen started and passes the capture screen's result code and intent back through receiveResult.
- It clears the property in a finally block and only then asserts on etScanMac, vgItem and tvPower.

Because all of this sits inside that one test body, the only QR content ever exercised is the Bench lock's MAC.

The missing-lock path is covered by aLockThatIsNotThereIsReported, but only through connect, which types the MAC into etScanMac and clicks btnSearch. After a 10000 ms idle it reads ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that its android.R.id.message text equals no_device_scanned, and that vgItem is GONE. Nothing checks that a scanned MAC for an absent lock reaches the same outcome. The scan result arrives through the activity-result route rather than the button, so the two paths can diverge.

I turn the frame building and the capture round trip into a private helper, scan(String contents), declared beside connect. It keeps the existing comments and the try/finally that clears camera.frame, so a failing decode still leaves no property behind for later tests. It declares throws Exception, as the current test already does, which covers the encoder's WriterException and ImageIO's IOException. The camera test then reduces to scan(MAC) followed by its unchanged three asserts. The dialog check gets the same treatment in assertHint(int message), which looks up the latest dialog, asserts it is showing and compares its message view with app.getString(message). aLockThatIsNotThereIsReported calls it with R.string.no_device_scanned, so its checks stay exactly as strict.

An alternative is to copy the frame code into a second test with a different string. That would leave two thirty-line blocks that differ in one literal and would be easy to let drift. Another is to give connect a flag that switches between typing and scanning. But connect has no checked exceptions and no graphics-mode requirement, and the camera path needs both, so a separate helper is cleaner.

The new test, aScannedLockThatIsNotThereIsReported, runs under @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing camera test, because the capture screen reads the real pixels. It calls scan("AA:BB:CC:00:00:99") and idles 10000 ms, mirroring the typed case so the search can run out. It then checks three things:
- etScanMac holds "AA:BB:CC:00:00:99", which proves the decode happened and the failure is not just an unread frame.
- assertHint(R.string.no_device_scanned) passes.
- vgItem is GONE.

The first check matters most. Without it, a broken decode that leaves the field empty might still end in some hint and pass for the wrong reason.

Here is what the two inputs give. Under the current code, scanning is possible only with MAC, "AA:BB:CC:00:00:0A". That leaves etScanMac equal to it, vgItem VISIBLE and tvPower reading the power label plus ": 12.3v", and it still does. Under the new code, scanning "AA:BB:CC:00:00:99" leaves etScanMac equal to that string. After the 10000 ms idle the latest dialog shows no_device_scanned and vgItem stays GONE, the same end state the typed case asserts for the same MAC.

Both scan-based tests write to the same target/camera-frame.png. Robolectric runs the test methods of a class one after another, so each scan overwrites the file before setting the property, and the finally block resets it afterwards. I also bring the header comment in line, so it says the camera frame now comes from a QR code that scan writes. The helper's own comment names the fixed 200 by 200 size and the property it sets. No other file calls these private helpers, and the test names that exist keep their names and assertions.

@@ -3,7 +3,8 @@
  * customer 1010 against the Bench lock at MAC. setUp starts AppHost, enables Bluetooth, picks the
  * customer, opens the screen and waits up to 10000 ms for the QR file to show as downloaded, so
  * every test starts disconnected on a ready screen. Each test connects by a typed MAC through
- * connect, or through a real camera frame. It then compares the screen's views with the Bench
+ * connect, or through a QR code that scan writes as a real camera frame. It then compares the
+ * screen's views with the Bench
  * lock's fields: locked, heard, state, version. Worker and ScooterScreensTest supply the shared
  * checks on dialogs, toasts, uploads and started screens.
  */
@@ -89,92 +90,14 @@
         AppHost.idle(1000);
     }
 
-    @Test
-    public void lowersRaisesAndPairsARemote() {
-        connect(MAC);
-        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
-        assertEquals(app.getString(R.string.power) + ": 12.3v", screen.tvPower.getText().toString());
-        assertTrue(screen.tvFwInfo.getText().toString().startsWith("VERSION:1.1,IP:127.0.0.1,PORT:9670,"));
-
-        click(screen.btnUnlock);
-        assertFalse(lock.locked);
-        // The unlock lowers the arm; the lock records the reply it sends as downReply(2), and the
-        // screen shows unlocked_successfully.
-        assertTrue(lock.heard.contains("downReply(2)"));
-        assertEquals(app.getString(R.string.unlocked_successfully), screen.tvOpenInfo.getText().toString());
-        click(screen.btnLock);
-        assertTrue(lock.locked);
-        assertEquals(app.getString(R.string.locked_successfully), screen.tvOpenInfo.getText().toString());
-
-        click(screen.btnRcInfo);
-        assertEquals(app.getString(R.string.label_remote_info) + ": RC-0F17", screen.tvRcInfo.getText().toString());
-        click(screen.btnPairRc);
-        // Pairing adds RC-5A01 after the existing RC-0F17, and the screen lists both separated by
-        // ", ". Unpairing removes every remote, which leaves an empty string and an empty label
-        // value.
-        assertEquals("RC-0F17,RC-5A01", lock.state.get("remotes"));
-        assertEquals(app.getString(R.string.label_remote_info) + ": RC-0F17, RC-5A01", screen.tvRcInfo.getText().toString());
-        click(screen.btnUnpair);
-        assertEquals("", lock.state.get("remotes"));
-        assertEquals(app.getString(R.string.label_remote_info) + ": ", screen.tvRcInfo.getText().toString());
-    }
-
-    @Test
-    public void changesIpAndApnAndUpgradesFromOss() {
-        connect(MAC);
-        click(screen.btnModifyIp);
-        // The IP dialog opens filled with the lock's current IP, 127.0.0.1. Worker.edit replaces a
-        // field and btn_modify sends it.
-        View ip = screen.dialogUtils.modifyIPDialog.requireView();
-        assertEquals("127.0.0.1", ((TextView) ip.findViewById(R.id.et_ip)).getText().toString());
-        Worker.edit(ip, R.id.et_ip, "10.1.2.3");
-        Worker.edit(ip, R.id.et_port, "7001");
-        click(ip.findViewById(R.id.btn_modify));
-        AppHost.idle(2000);
-        click(screen.btnModifyApn);
-        View apn = screen.dialogUtils.modifyAPNDialog.requireView();
-        Worker.edit(apn, R.id.et_apn, "iot.bench");
-        click(apn.findViewById(R.id.btn_modify));
-        AppHost.idle(2000);
-        // The firmware line shows both changes together: IP and PORT from the first dialog and APN
-        // from the second.
-        assertEquals("VERSION:1.1,IP:10.1.2.3,PORT:7001,IPMODE:0,APN:iot.bench,", screen.tvFwInfo.getText().toString());
-
-        click(screen.btnUpgrade);
-        Worker.confirm();
-        AppHost.idle(2000);
-        assertEquals(app.getString(R.string.fw_upgrade_success_hint), Worker.hint());
-        assertEquals("2", lock.version);
-        // The text is cleared first so that the VERSION:2 line can only come from the fresh read
-        // that btnFwInfo starts.
-        screen.tvFwInfo.setText("");
-        click(screen.btnFwInfo);
-        assertTrue(screen.tvFwInfo.getText().toString().startsWith("VERSION:2,IP:10.1.2.3,"));
-    }
-
-    @Test
-    public void readsTheLogUploadsItAndOpensBatchUpgrade() {
-        connect(MAC);
-        click(screen.btnLog);
-        assertTrue(screen.dialogUtils.logDialog.isShowing());
-        // Idling 60000 ms lets the log reading finish before the upload. The upload toast is then
-        // awaited for up to 10000 ms, and the uploaded text must equal the lock's two log lines.
-        AppHost.idle(60000);
-        assertTrue(AppHost.waitUntil(() -> Worker.toasted(R.string.log_file_upload_succeeded), 10000));
-        assertTrue(ScooterScreensTest.uploaded("boot v1.1\r\nheartbeat ok\r\n"));
-
-        click(screen.btnMulUpgrade);
-        assertEquals(CarportMulUpgradeActivity.class.getName(), ScooterScreensTest.started().getComponent().getClassName());
-    }
-
-    /** The camera screen reads its frame's real pixels, so this runs under native graphics. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void connectsToTheLockWhoseQrCodeTheCameraReads() throws Exception {
-        // The QR code encodes the MAC at 200 by 200. A set module becomes a black pixel and an
-        // unset one a white pixel, so the capture screen decodes the MAC from the file named by
-        // the camera.frame property.
-        BitMatrix code = new QRCodeWriter().encode(MAC, BarcodeFormat.QR_CODE, 200, 200);
+    /**
+     * Writes contents as a 200 by 200 QR code to the file named by the camera.frame property,
+     * lets the lock screen start the capture screen and hands the capture result back to it.
+     */
+    private void scan(String contents) throws Exception {
+        // A set module becomes a black pixel and an unset one a white pixel, so the capture
+        // screen decodes contents from the file named by the camera.frame property.
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -199,6 +122,99 @@
             // frame.
             System.clearProperty("camera.frame");
         }
+    }
+
+    private void assertHint(int message) {
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        assertEquals(app.getString(message),
+                ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void lowersRaisesAndPairsARemote() {
+        connect(MAC);
+        assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
+        assertEquals(app.getString(R.string.power) + ": 12.3v", screen.tvPower.getText().toString());
+        assertTrue(screen.tvFwInfo.getText().toString().startsWith("VERSION:1.1,IP:127.0.0.1,PORT:9670,"));
+
+        click(screen.btnUnlock);
+        assertFalse(lock.locked);
+        // The unlock lowers the arm; the lock records the reply it sends as downReply(2), and the
+        // screen shows unlocked_successfully.
+        assertTrue(lock.heard.contains("downReply(2)"));
+        assertEquals(app.getString(R.string.unlocked_successfully), screen.tvOpenInfo.getText().toString());
+        click(screen.btnLock);
+        assertTrue(lock.locked);
+        assertEquals(app.getString(R.string.locked_successfully), screen.tvOpenInfo.getText().toString());
+
+        click(screen.btnRcInfo);
+        assertEquals(app.getString(R.string.label_remote_info) + ": RC-0F17", screen.tvRcInfo.getText().toString());
+        click(screen.btnPairRc);
+        // Pairing adds RC-5A01 after the existing RC-0F17, and the screen lists both separated by
+        // ", ". Unpairing removes every remote, which leaves an empty string and an empty label
+        // value.
+        assertEquals("RC-0F17,RC-5A01", lock.state.get("remotes"));
+        assertEquals(app.getString(R.string.label_remote_info) + ": RC-0F17, RC-5A01", screen.tvRcInfo.getText().toString());
+        click(screen.btnUnpair);
+        assertEquals("", lock.state.get("remotes"));
+        assertEquals(app.getString(R.string.label_remote_info) + ": ", screen.tvRcInfo.getText().toString());
+    }
+
+    @Test
+    public void changesIpAndApnAndUpgradesFromOss() {
+        connect(MAC);
+        click(screen.btnModifyIp);
+        // The IP dialog opens filled with the lock's current IP, 127.0.0.1. Worker.edit replaces a
+        // field and btn_modify sends it.
+        View ip = screen.dialogUtils.modifyIPDialog.requireView();
+        assertEquals("127.0.0.1", ((TextView) ip.findViewById(R.id.et_ip)).getText().toString());
+        Worker.edit(ip, R.id.et_ip, "10.1.2.3");
+        Worker.edit(ip, R.id.et_port, "7001");
+        click(ip.findViewById(R.id.btn_modify));
+        AppHost.idle(2000);
+        click(screen.btnModifyApn);
+        View apn = screen.dialogUtils.modifyAPNDialog.requireView();
+        Worker.edit(apn, R.id.et_apn, "iot.bench");
+        click(apn.findViewById(R.id.btn_modify));
+        AppHost.idle(2000);
+        // The firmware line shows both changes together: IP and PORT from the first dialog and APN
+        // from the second.
+        assertEquals("VERSION:1.1,IP:10.1.2.3,PORT:7001,IPMODE:0,APN:iot.bench,", screen.tvFwInfo.getText().toString());
+
+        click(screen.btnUpgrade);
+        Worker.confirm();
+        AppHost.idle(2000);
+        assertEquals(app.getString(R.string.fw_upgrade_success_hint), Worker.hint());
+        assertEquals("2", lock.version);
+        // The text is cleared first so that the VERSION:2 line can only come from the fresh read
+        // that btnFwInfo starts.
+        screen.tvFwInfo.setText("");
+        click(screen.btnFwInfo);
+        assertTrue(screen.tvFwInfo.getText().toString().startsWith("VERSION:2,IP:10.1.2.3,"));
+    }
+
+    @Test
+    public void readsTheLogUploadsItAndOpensBatchUpgrade() {
+        connect(MAC);
+        click(screen.btnLog);
+        assertTrue(screen.dialogUtils.logDialog.isShowing());
+        // Idling 60000 ms lets the log reading finish before the upload. The upload toast is then
+        // awaited for up to 10000 ms, and the uploaded text must equal the lock's two log lines.
+        AppHost.idle(60000);
+        assertTrue(AppHost.waitUntil(() -> Worker.toasted(R.string.log_file_upload_succeeded), 10000));
+        assertTrue(ScooterScreensTest.uploaded("boot v1.1\r\nheartbeat ok\r\n"));
+
+        click(screen.btnMulUpgrade);
+        assertEquals(CarportMulUpgradeActivity.class.getName(), ScooterScreensTest.started().getComponent().getClassName());
+    }
+
+    /** The camera screen reads its frame's real pixels, so this runs under native graphics. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void connectsToTheLockWhoseQrCodeTheCameraReads() throws Exception {
+        // The QR code encodes the MAC of the Bench lock.
+        scan(MAC);
         assertEquals(MAC, screen.etScanMac.getText().toString());
         assertEquals(View.VISIBLE, screen.vgItem.getVisibility());
         assertEquals(app.getString(R.string.power) + ": 12.3v", screen.tvPower.getText().toString());
@@ -210,10 +226,20 @@
         // 10000 ms lets the scan for the missing MAC run out; the screen then shows
         // no_device_scanned and never shows the item group.
         AppHost.idle(10000);
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        assertEquals(app.getString(R.string.no_device_scanned),
-                ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
+        assertHint(R.string.no_device_scanned);
         assertEquals(View.GONE, screen.vgItem.getVisibility());
     }
+
+    /** A scanned MAC of a missing lock ends the same way as a typed one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedLockThatIsNotThereIsReported() throws Exception {
+        scan("AA:BB:CC:00:00:99");
+        AppHost.idle(10000);
+        // The field shows the decoded MAC, so the hint comes from the search and not from a
+        // frame that was never read.
+        assertEquals("AA:BB:CC:00:00:99", screen.etScanMac.getText().toString());
+        assertHint(R.string.no_device_scanned);
+        assertEquals(View.GONE, screen.vgItem.getVisibility());
+    }
 }
